The preference helper is useless for the whole life of the process if it is first touched before the SDK manager has a context. The preferences are looked up only once, when the singleton is built. If that lookup finds no context, every later read, write, `contains` and `getSp()` call quietly does nothing or returns null/false, even after the context has been set. The same happens if the held reference is ever cleared.

The helper should recover on its own. Once a context is available, or again after the reference is lost, calls should reach the "base_sp_file" preferences normally. Callers should not have to care in what order initialisation happened.

Today the constructor asks `AdSdkManager.getInstance().getContext()` for a context exactly once. It stores `context.getSharedPreferences(SDK_SP_FILE, Context.MODE_PRIVATE)` in `mSharedPreferences`, but only when that context is non-null. The field starts as `new WeakReference<>(null)`, so when the context is missing it stays an empty reference forever. The singleton lives in a holder class, which means the constructor runs on the first `getInstance()` call and never again.

From then on, every public method starts with `mSharedPreferences.get()` and bails out on null. `clear`, `put` and `remove` return silently, `contains` returns false, and `get`, `getAll` and `getSp` return null. The header comment says this outright. It is the central weakness of the class: whether the helper works at all depends on who called `getInstance()` first.

Two callers show why this matters. One place in the local ad code calls `put(key, true)`. If it runs before the manager has a context, the flag is dropped now and on every later call too, so the same state is presumably re-derived or lost on each launch. `TierLoadHelper` wraps `getSp()` in its own weak reference. A null from `getSp()` there means it has no preferences for the rest of the process, even if it asks again later.

The fix is to stop treating the constructor as the only chance to resolve the preferences. I want one private method that every public method goes through. It returns the held `SharedPreferences` if the weak reference still has one. Otherwise it asks `AdSdkManager` for the context again and, if there is one, fetches the preferences and stores a fresh weak reference. If there is still no context it returns null. The caller then behaves exactly as it does today, and the next call tries again.

The constructor keeps making its eager attempt by calling that same method. A context that is already present is used at once, just as now. The public methods keep their null checks and early returns unchanged. Only the source of `sp` changes. `getSp()` currently checks for non-null and otherwise returns null; that collapses into simply returning what the resolver gives, with the same results.

One alternative is to drop the `WeakReference` and hold the preferences strongly. That would not fix the case where no context exists at construction, which is the real gap, so it is the wrong lever. Another is to add a public re-initialisation hook for the manager to call once it has a context. That would mean editing the manager and depending on it to remember. Resolving on demand keeps the fix inside this class, and callers need nothing new.

The weak reference stays. Whether it is ever cleared in practice depends on how the platform caches preference instances; it probably keeps them alive, so re-resolution after a clear should be rare. The resolver covers that case anyway at no extra cost.

Threading needs care, because `getInstance()` is global and callers probably run on several threads. The fast path is a plain read of the field and a `get()` on the reference, with no lock, which keeps the common case as cheap as it is now. The slow path runs only when nothing is held. It synchronizes on the instance, checks the reference again, and only then fetches and publishes a new `WeakReference`. To make that unlocked read see a reference published by another thread, the field becomes `volatile`. It is private, so nothing outside depends on its modifiers. If two threads race on the slow path, the second finds the first one's result inside the lock. Even without that, `getSharedPreferences` with the same name very probably hands back the same instance, so a double fetch would be harmless.

There is an edge case in the other direction: the context becomes null after the preferences were obtained. The resolver only consults the context when the reference is empty. A held instance keeps being used, which matches today's behaviour for that case.

While no context exists, every call now costs one extra `AdSdkManager.getInstance().getContext()` call inside a synchronized block. That call already appears in the constructor in the same form and is presumably a simple getter. The cost only applies during the window in which the helper is useless today, so I accept it.

Here is an example. Suppose the manager has no context when the singleton is first created, and the local ad code calls `put("k", true)`. Under the present lines this does nothing. After the context is set, `put("k", true)` still does nothing, `contains("k")` is false, and `getSp()` is null. Under the new lines the first `put` still does nothing and returns. Once the context is set, the next `put("k", true)` resolves the preferences and applies the write. `contains("k")` becomes true, `get("k", false)` returns `Boolean.TRUE`, and `getSp()` returns the preferences object that `TierLoadHelper` can hold on to.

In the normal order, where the context exists before `getInstance()`, both versions fetch in the constructor and behave identically. The typed dispatch in `get` and `put` is untouched. Unsupported or null values are still not written, a null default still yields null, and writes still go through `apply`.

The header comment has to change, because it currently promises that the helper stays inert once the first lookup fails. The comment on the field also has to change, because it explains the empty initial reference only as a way to avoid null checks. A test should construct the helper through its package-private constructor while the manager has no context. It should assert that `put` is a no-op and that `contains` is false, then supply a context and assert that a subsequent `put` and `get` round-trip a value and that `getSp()` is no longer null. A second case should check that a helper built with a context present keeps working if the manager's context is later cleared.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in the private preference file "base_sp_file" through a singleton.
- * The preferences are fetched once, in the constructor, from AdSdkManager's context. If that
- * context is not yet set when getInstance is first called, or the weak reference is later cleared,
- * every method returns null or false or does nothing. get and put choose the typed
- * SharedPreferences call from the runtime class of the value.
+ * The preferences are fetched from AdSdkManager's context when the singleton is created, and
+ * fetched again on any later call that finds none held, either because the context was not yet
+ * set or because the weak reference was cleared. While no context is available every method
+ * returns null or false or does nothing; the next call after the context is set works normally.
+ * get and put choose the typed SharedPreferences call from the runtime class of the value.
  */
 package com.adsdk.common;
 
@@ -16,10 +17,11 @@
 
 public class AdSdkSpUtil {
     /**
-     * Starts as an empty reference so every method can call get() on it without a null check when
-     * no context was available.
+     * Starts as an empty reference so obtainSp can call get() on it without a null check; obtainSp
+     * replaces it once a context is available. Volatile so the unlocked read in obtainSp sees a
+     * reference published by another thread.
      */
-    private WeakReference<SharedPreferences> mSharedPreferences = new WeakReference<>(null);
+    private volatile WeakReference<SharedPreferences> mSharedPreferences = new WeakReference<>(null);
     private static final String SDK_SP_FILE = "base_sp_file";
 
     private static class AdSdkSpUtilHolder {
@@ -27,9 +29,25 @@
     }
 
     AdSdkSpUtil() {
-        Context context = AdSdkManager.getInstance().getContext();
-        if (context != null) {
-            mSharedPreferences = new WeakReference<>(context.getSharedPreferences(SDK_SP_FILE, Context.MODE_PRIVATE));
+        obtainSp();
+    }
+
+    /**
+     * Returns the held preferences, or fetches them from AdSdkManager's context when none are held
+     * yet or the weak reference has been cleared. Returns null while no context is available, so a
+     * later call can still succeed once the context is set.
+     */
+    private SharedPreferences obtainSp() {
+        SharedPreferences sp = mSharedPreferences.get();
+        if (sp != null) return sp;
+        synchronized (this) {
+            sp = mSharedPreferences.get();
+            if (sp != null) return sp;
+            Context context = AdSdkManager.getInstance().getContext();
+            if (context == null) return null;
+            sp = context.getSharedPreferences(SDK_SP_FILE, Context.MODE_PRIVATE);
+            mSharedPreferences = new WeakReference<>(sp);
+            return sp;
         }
     }
 
@@ -38,13 +56,13 @@
     }
 
     public void clear() {
-        SharedPreferences sp = mSharedPreferences.get();
+        SharedPreferences sp = obtainSp();
         if (sp == null) return;
         sp.edit().clear().apply();
     }
 
     public boolean contains(String key) {
-        SharedPreferences sp = mSharedPreferences.get();
+        SharedPreferences sp = obtainSp();
         return sp != null && sp.contains(key);
     }
 
@@ -54,7 +72,7 @@
      * makes the getter throw ClassCastException.
      */
     public Object get(String key, Object defaultObject) {
-        SharedPreferences sp = mSharedPreferences.get();
+        SharedPreferences sp = obtainSp();
         if (sp == null) return null;
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -74,16 +92,17 @@
     }
 
     public Map<String, ?> getAll() {
-        SharedPreferences sp = mSharedPreferences.get();
+        SharedPreferences sp = obtainSp();
         if (sp == null) return null;
         return sp.getAll();
     }
 
+    /**
+     * Returns null while AdSdkManager has no context; a later call returns the preferences once it
+     * has one.
+     */
     public SharedPreferences getSp() {
-        SharedPreferences sp = mSharedPreferences.get();
-        if (sp != null) return sp;
-
-        return null;
+        return obtainSp();
     }
 
     /**
@@ -91,7 +110,7 @@
      * once and writes to disk asynchronously.
      */
     public void put(String key, Object object) {
-        SharedPreferences sp = mSharedPreferences.get();
+        SharedPreferences sp = obtainSp();
         if (sp == null) return;
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof String) {
@@ -114,7 +133,7 @@
     }
 
     public void remove(String key) {
-        SharedPreferences sp = mSharedPreferences.get();
+        SharedPreferences sp = obtainSp();
         if (sp == null) return;
         sp.edit().remove(key).apply();
     }
